Marking all notifications read always covers everything up to the moment of the request. A notification that arrives after the list was loaded but before the user taps is therefore marked read although it was never on screen. A presenter should be able to mark everything read only up to a moment it chooses, such as when the list was loaded. That moment must also hold for the background retry. Marking everything read as of now must keep working as it does.

Today markAllRead takes only the presenter and reads DateTime.now() itself. That one value goes to refreshNotificationCentre, and when the request fails it goes into MarkNotificationsReadJob as well. The cut-off is thus always the instant of the call, and a caller that knows a better one has no way to pass it. The gap matters because the list on screen is a snapshot: whatever arrives between loading and tapping falls before the cut-off, so it is marked read without the user having had a chance to see it.

Say the list is loaded at 10:00, a notification arrives at 10:03 and the user taps at 10:05. The present lines send 10:05, which covers the 10:03 notification too. With a chosen moment, the presenter passes 10:00, the server is asked with 10:00, and the 10:03 notification stays unread. If the request fails, the job is built with 10:00 as well. That last part is essential: a job carrying the time of the tap would undo the choice precisely when the network is poor.

I add markAllReadUpTo beside markAllRead in the helper and move the request there, with markAllRead calling it with DateTime.now(). Both paths then share one request and one fallback, and they cannot drift apart. Changing the signature of markAllRead is not an option, since NotificationCenterPresenter calls it with the presenter alone. I also leave the interface without a new abstract method, because every implementer would have to supply it at once. A static method in the helper can be taken up by a presenter when it is ready to remember its load time.

A moment in the future needs a rule. If a caller passes 10:20 at 10:05, sending it unchanged would let notifications that have not arrived yet count as read, and that is the very fault I want to avoid, only worse. So a later moment is replaced by the current time, and 10:05 is sent. This also gives a sensible result when the caller takes the timestamp of the newest notification and the device clock runs slightly behind the server: the outcome is then the same as marking everything read now. The comparison is by instant, so a moment in another time zone is judged correctly. The passed value keeps its zone, though, and how the request and the job write it out still has to be checked.

For markAllRead the rule is harmless. It passes the current time, and the second reading of the clock a moment later is normally equal or later, so its own value goes through. The view still reports success only once the server has accepted the request. Whether its message or any unread badge assumes that nothing at all is left unread is something to check before a presenter adopts an earlier cut-off.

A test should fix the clock and pin down three cases: an earlier moment reaches the data manager unchanged, a later one arrives as the current time, and markAllRead still sends the current time. Each should be repeated with a failing request, asserting that the scheduled job carries the same moment as the request did. The comment at the top says "all up to now", so it has to mention the new choice as well.

@@ -11,8 +11,9 @@
 import timber.log.Timber;
 
 /**
- * Marking notifications read: one by id, or all up to now. The server is asked first; when that
- * fails, a background job carries the same request out later.
+ * Marking notifications read: one by id, all up to now, or all up to an earlier moment, such as
+ * when the list was loaded. The server is asked first; when that fails, a background job carries
+ * the same request out later.
  */
 public interface NotificationReadActions<V extends NotificationCenterView> extends RefreshPresenter<V, String> {
     /** Marks the notification of the given id read. */
@@ -37,8 +38,21 @@
          * Marks every notification read as of now; the view says so once the server has taken it.
          */
         public static <V extends NotificationCenterView> void markAllRead(final NotificationReadActions<V> $this) {
+            markAllReadUpTo($this, DateTime.now());
+        }
+
+        /**
+         * Marks every notification up to the given moment read, and leaves those that came after it
+         * unread; the view says so once the server has taken it. The background job that steps in
+         * on failure keeps to the same moment.
+         *
+         * @param moment the last moment to cover; one still to come counts as now, so that no
+         *               notification is marked read before it arrives
+         */
+        public static <V extends NotificationCenterView> void markAllReadUpTo(final NotificationReadActions<V> $this, final DateTime moment) {
             final DateTime now = DateTime.now();
-            $this.getDisposables().add($this.getDataManager().refreshNotificationCentre(now)
+            final DateTime readUpTo = moment.isAfter(now) ? now : moment;
+            $this.getDisposables().add($this.getDataManager().refreshNotificationCentre(readUpTo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
@@ -49,7 +63,7 @@
                             },
                             error -> {
                                 Timber.w(error, "Error marking notifications read");
-                                $this.getDataManager().scheduleWork(new MarkNotificationsReadJob(now));
+                                $this.getDataManager().scheduleWork(new MarkNotificationsReadJob(readUpTo));
                             }));
         }
     }
